The remove-segment tool gives no sign when it declines to remove something. Pressing a start or close segment, or any segment of a path that is already at its minimum of four, leaves the path as it was, and the user cannot tell a refusal from a missed press or a broken tool. Such a press should be answered with the standard error signal of the Swing look and feel, normally a beep. The rules for what may be removed stay as they are, successful removals stay silent, and no dialog should appear.

The tool works in one step: a press picks a segment and the operation deletes it, with no dialog in between. The decision whether deletion is allowed sits in a single condition in `apply`. A segment goes only if it is neither a `StartSegment3D` nor a `CloseSegment3D` and the path holds more than 4 segments. When that condition fails there is no other branch, so the method just ends.

That silence is the weakness. Since there is no dialog, the only thing that tells the user anything happened is the segment disappearing. If it does not disappear, the user has to guess whether the press missed, whether this particular segment is fixed, or whether the path has become too short. The code knows the answer at that moment and drops it.

Two paths show it. Take one with 5 segments and an ordinary segment picked: 5 > 4 holds, the segment is removed and 4 remain. Pick another ordinary segment and 4 > 4 is false, so today nothing happens at all. With the new code the first pick behaves the same and stays silent, while the second leaves the 4 segments alone and gives the error signal. Picking the start segment of the 5-segment path is refused both today and afterwards, but afterwards it is heard.

For the signal I use `UIManager.getLookAndFeel().provideErrorFeedback( null )`. Swing has this call for exactly the case of an action that is not allowed, and by default it beeps through the toolkit. Going through the look and feel rather than calling the toolkit beep directly lets a look and feel choose something else. Null is a documented argument for an error that is not tied to one component, which fits, because `apply` receives only the segment and has no component at hand. It costs one import from a package the file already draws on.

I considered a message box that explains the reason, but that works against a tool whose point is to act on a press without any dialog, and it would need user-visible text that probably has to be translated. Rejecting the press earlier, before an operation exists, is another possibility. It would change what the press handling reports to its caller, though, and I would have to check what the rest of the configurator does with that answer. Signalling where the refusal is actually decided leaves that flow alone.

I move the condition into a method of its own, `isRemovable`, and put the signal in `removalRefused`. The first gives the rule a name and one place for its explanation, so the branch in `apply` reads as allowed or refused. The second is protected so that a subclass can answer a refusal differently, and so that a test can record the call without making a sound. The rule itself must come out identical: both type checks and the strict comparison with 4 carry over unchanged. The list is passed in because `apply` already has it and needs it for the removal.

The signal belongs to the outer condition only. If the segment is removed and the path's parent turns out not to be a `Panel`, there is no side finish to drop, but the removal has still succeeded and must stay quiet. So the new else goes with the removability check and not with the inner parent check. One point still has to be checked: I assume `apply` runs once per press. If the base class ever applies one operation to several paths, a refusal would probably sound once for each of them, which is tolerable but worth knowing. `PanelConfigurator` creates the tool with `new RemoveSegmentTool( this )`, and that needs no adjustment.

A test should override `removalRefused` with a counter. It should pin down that an ordinary segment in a path of 5 is removed with no refusal, that an ordinary segment in a path of 4 stays with exactly one refusal, and that start and close segments in a longer path are each refused once with the list unchanged. A removal from a path outside a panel should count no refusal.

@@ -2,7 +2,9 @@
  * A path tool whose press picks a segment and whose operation deletes that segment from its path,
  * with no dialog and no dragging. It hands PathTool a RemoveSegment operation for each segment.
  * When the path's parent is a Panel, the side finish tied to the removed segment is also taken out
- * of the panel's list.
+ * of the panel's list. When the picked segment has to stay, the path is left alone and the user gets
+ * the error feedback of the look and feel (normally a beep), so a refusal is not mistaken for a
+ * missed press.
  */
 package com.zallavo.panel.configurator;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -96,10 +99,7 @@
       final Path3D path = segment.getParent();
       final AugmentedList<Segment3D> segments = path.getSegments();
 
-      // Start and close segments are never removed, and neither is any segment of a path with 4 or
-      // fewer segments. For example, a 5-segment path drops to 4, and after that further removals
-      // do nothing.
-      if ( !( segment instanceof StartSegment3D || segment instanceof CloseSegment3D ) && segments.size() > 4 )
+      if ( isRemovable( segment, segments ) )
       {
         segments.remove( segment );
 
@@ -115,6 +115,35 @@
           sideFinishes.remove( sideFinish );
         }
       }
+      else
+      {
+        removalRefused();
+      }
+    }
+
+    /**
+     * Tests whether a segment may be removed from its path. Start and close segments are never
+     * removed, and neither is any segment of a path with 4 or fewer segments. For example, a
+     * 5-segment path drops to 4, and after that further removals are refused.
+     *
+     * @param segment  Segment to be removed.
+     * @param segments All segments of the path that the segment is part of.
+     *
+     * @return {@code true} if the segment may be removed.
+     */
+    protected boolean isRemovable( final Segment3D segment, final AugmentedList<Segment3D> segments )
+    {
+      final boolean fixed = segment instanceof StartSegment3D || segment instanceof CloseSegment3D;
+      return !fixed && segments.size() > 4;
+    }
+
+    /**
+     * Tells the user that the picked segment can not be removed.
+     */
+    protected void removalRefused()
+    {
+      // The refusal is not tied to a specific component, hence null.
+      UIManager.getLookAndFeel().provideErrorFeedback( null );
     }
   }
 }
